Folders that have no personalized icon all get the same bundled picture, so a grid with several of them shows identical icons and the user has to read each caption to find the right one. Such a folder's icon should also show the first letter or digit of its label, in upper case and readable in whatever two colors the icon is requested with. Personalized icons must stay exactly as they are. The home folder, and folders whose label contains no letter or digit, should keep the plain picture.

The icon method asks for a personalized icon first, and when that is null it loads the default folder resource, binarized with the main and second colors. Nothing about the folder itself goes into that fallback: the resource is fixed and the two colors come from the caller. Any two folders without a personalized icon, requested with the same colors, therefore get the same picture.

Take two folders labelled "Work" and "Games", neither with a personalized icon. Under the present lines both calls end in the same loadResBinarizedIcon call with the same arguments, so the icons cannot be told apart. With the new behaviour the first carries a "W" and the second a "G" over that same folder picture. The label is the one thing a user has already chosen to distinguish folders, which makes it the natural source for the mark.

I considered building the icon from miniatures of the folder's content. That needs the list of items, which this class does not hold; its own field is only the id of the folder it leads to. Fetching the items would pull database access into an icon getter. Varying the color per folder is no better, because the caller passes the two colors and presumably expects the result to respect them. An initial needs only the label, the default picture and those colors.

The personalized icon has to stay out of this completely. Someone who picked a picture has already solved the problem, and a letter on top would spoil it. So getIcon returns early when getPersonalizedIcon gives something, and only the fallback path goes on to the label. That also lets the local variables say what they hold, instead of one called defaultIcon that sometimes carries the personalized picture.

For the character itself I walk the label by code point and take the first one that is a letter or digit. "2nd floor" gives "2", and "(old) tools" gives "O" rather than a bracket. Working with code points matters for letters outside the basic plane, where taking a single char would leave half a surrogate pair and draw a missing-glyph box. A label made only of spaces, punctuation or emoji gives no initial, and the plain picture is returned as today.

Upper-casing goes through String.toUpperCase with the default locale, not Character.toUpperCase, so a Turkish user with a folder starting with a dotted i gets the dotted capital. The price is that a few letters expand: "ß" becomes "SS". The drawing therefore cannot assume one narrow glyph and has to measure what it is given.

The home folder needs its own rule. Its label is a marker set in the static block, not a name the user typed, so an initial taken from it would be meaningless. I compare the label with the label of HOME_FOLDER, which is also how the default configuration code recognises that folder. Comparing newIdFolder with 0 would be wrong, since the database code treats a value of 0 or less as an id not yet assigned, and a folder just created has that value too. An identity check would miss a home folder restored from a parcel.

Drawing must not happen on the bitmap that the loader returns. It may be immutable, in which case a Canvas refuses it, and the loader may well share one bitmap between calls, in which case the letters of several folders would pile up. I copy it to a mutable ARGB_8888 bitmap first. The copy can come back null when it cannot be made, and then I return the plain icon, because a folder without its letter is far better than a folder without a picture.

Readability is the delicate part. The default picture is made of the main and second colors, and I don't want to depend on which of them fills the middle. The letter is first drawn thick in the second color, then again at normal weight in the main color, so it has an edge against either background. If a caller passes the same color twice the letter disappears, but then the picture itself probably has no contrast either.

There is a trap if the second color is transparent, which is plausible for an icon background. Painting a transparent outline with ordinary blending changes nothing, and a main-colored letter on a main-colored folder would be invisible. I use the SRC transfer mode for both passes, so the outline replaces the pixels beneath it, transparency included, and cuts a gap around the letter. This is also why the copy needs a configuration with an alpha channel.

Sizes are proportions of the bitmap, since I have no reason to fix the resource's dimensions here. For a 96 by 96 icon the text size starts at 48, half the height, and the glyphs may be at most 57.6 wide, six tenths of the width. If the measured bounds are wider, as can happen with "SS", the text size is scaled down by the ratio and measured again. The outline stroke is 0.15 of the final text size, so 7.2 when nothing had to shrink.

Centering uses the glyph bounds and not the font's ascent and advance. getTextBounds reports the box relative to the text origin, so subtracting its exact center from the bitmap's center puts the visible shape in the middle, whatever side bearings or baseline it has. With advance-based alignment, letters without descenders would sit visibly off center vertically.

Nothing changes in what is stored or parceled: the initial is derived from the label on every call, so existing folders get it without any migration. The signature of getIcon stays the same. One thing still has to be checked outside this class: if some screen keeps the rendered icon of a folder, it has to ask for it again after a rename, or the old letter would linger. The comment at the top and the class description need to mention the initial, as the first currently speaks only of a default resource.

Tests should pin down the choices more than the pixels. Folders labelled "Work" and "Games" should give different bitmaps for the same colors, while "Work" and "work" should give equal ones. A null label, a label such as "--" and the home label should each give the same picture as the plain resource, and a personalized icon should come back untouched. It is also worth asking for two folders in a row and then for the home folder, to prove that the loaded picture was never drawn on, and running one case with a transparent second color.

@@ -1,8 +1,9 @@
 /*
  * A grid item of type FOLDER that stores, in newIdFolder, the id of the folder it opens, and a
  * shared HOME_FOLDER constant whose base idFolder and newIdFolder are both 0. Clicking it asks the
- * grid launcher fragment to reload its list. Both label getters return the stored label as is, and
- * the icon falls back to a binarized default folder resource. Parceling writes the class name,
+ * grid launcher fragment to reload its list. Both label getters return the stored label as is. The
+ * icon falls back to a binarized default folder resource that carries the first letter or digit of
+ * the label, except for the home folder's label. Parceling writes the class name,
  * then the GridItem fields, then newIdFolder; CREATOR discards the name and reads the rest in that
  * same order.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +25,11 @@
 import com.garleza.launcher.gridlauncher.fragments.FragmentGridLauncher;
 import com.garleza.launcher.gridlauncher.utils.GridLauncherIconsUtils;
 
+import java.util.Locale;
+
 /**
- * The "GridItem" that manages Folders in GridLauncher.
+ * The "GridItem" that manages Folders in GridLauncher. A folder without a personalized icon shows
+ * the initial of its label on the default folder icon, so that folders can be told apart.
  *
  */
 public class GridItemFolder extends GridItem {
@@ -29,6 +39,15 @@
 	 * written after the GridItem fields.
 	 */
 	private int newIdFolder;
+
+	/** Text size of the initial, relative to the icon height. */
+	private static final float INITIAL_TEXT_SIZE_RATIO = 0.5f;
+
+	/** Largest width the initial may take, relative to the icon width. */
+	private static final float INITIAL_MAX_WIDTH_RATIO = 0.6f;
+
+	/** Stroke width of the outline around the initial, relative to its text size. */
+	private static final float INITIAL_OUTLINE_RATIO = 0.15f;
 
 	/**
 	 * One shared instance set up by the static block below, so any change made to it is seen by
@@ -89,14 +108,78 @@
 
 	@Override
 	public Bitmap getIcon(Context context, int mainColor, int secondColor) {
-		// A personalized icon takes priority; only when it is null is the bundled default folder
-		// icon loaded, binarized with the same two colors.
-		Bitmap defaultIcon = getPersonalizedIcon(context, mainColor, secondColor);
-		if (defaultIcon == null) {
-			defaultIcon = GridLauncherIconsUtils.loadResBinarizedIcon(context, R.raw.garleza_launcher_default_folder_icon, mainColor,
-					secondColor);
-		}
-		return defaultIcon;
+		// A personalized icon takes priority and is returned untouched; only when it is null is the
+		// bundled default folder icon loaded, binarized with the same two colors.
+		Bitmap personalizedIcon = getPersonalizedIcon(context, mainColor, secondColor);
+		if (personalizedIcon != null) {
+			return personalizedIcon;
+		}
+		Bitmap defaultIcon = GridLauncherIconsUtils.loadResBinarizedIcon(context, R.raw.garleza_launcher_default_folder_icon,
+				mainColor, secondColor);
+		String initial = getLabelInitial();
+		if (defaultIcon == null || initial == null) {
+			return defaultIcon;
+		}
+		return drawInitial(defaultIcon, initial, mainColor, secondColor);
+	}
+
+	/**
+	 * Get the first letter or digit of the label, in upper case.
+	 * 
+	 * @return the initial, or null if the label has none or is the one of the home folder
+	 */
+	private String getLabelInitial() {
+		String label = this.getLabel();
+		// The home label is a marker and not a name chosen by the user.
+		if (label == null || label.equals(HOME_FOLDER.getLabel())) {
+			return null;
+		}
+		int index = 0;
+		while (index < label.length()) {
+			int codePoint = label.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the initial in the middle of a copy of the icon, in the main color with an outline in
+	 * the second color. The given icon is never modified.
+	 */
+	private static Bitmap drawInitial(Bitmap icon, String initial, int mainColor, int secondColor) {
+		Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return icon;
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(result.getHeight() * INITIAL_TEXT_SIZE_RATIO);
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		float maxWidth = result.getWidth() * INITIAL_MAX_WIDTH_RATIO;
+		if (bounds.width() > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+			paint.getTextBounds(initial, 0, initial.length(), bounds);
+		}
+		float x = result.getWidth() / 2f - bounds.exactCenterX();
+		float y = result.getHeight() / 2f - bounds.exactCenterY();
+
+		// SRC replaces the pixels below, so the outline shows even if its color is transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Canvas canvas = new Canvas(result);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(paint.getTextSize() * INITIAL_OUTLINE_RATIO);
+		paint.setColor(secondColor);
+		canvas.drawText(initial, x, y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(mainColor);
+		canvas.drawText(initial, x, y, paint);
+		return result;
 	}
 
 	// //////////////////////////////////////////////
